The accessibility labels that the feature hands to the shared workout content component, for the completed icon and the save and unsave bookmark buttons, are resolved once and kept for as long as the cached configuration lives. If the user switches the device language while the process stays alive, a screen reader keeps announcing the old language on a screen that is otherwise translated. We want those labels to follow the application's current language without a restart. The configuration should remain a single shared instance, and each label should keep its present text source and meaning.

`provideWorkoutContentComponentConfig` is marked `@Singleton`, so its result lives as long as the component that caches it. Inside, an anonymous `WorkoutContentDescriptionProvider` declares `contentDescriptionData` as a property with an initializer. That initializer runs when the object is created, calls `resources.getString` five times and stores the resulting strings. The comment above it even admits that a later locale change does not reach the cached configuration.

The `Resources` object itself is not the problem. On a device language change, Android updates the configuration of the application's resources, and the next `getString` on them returns the string for the new language. The stale part is the stored `ContentDescriptionData`, which holds finished strings instead of a way to look them up. Nothing after creation asks the resources again.

Suppose the process starts in English and `agr_completed_icon_content_description` is "Completed" in English and "Abgeschlossen" in German; both texts are only my example. Under the present lines the first read gives "Completed", and a read after switching to German still gives "Completed", because both return the same stored object. With the lookup moved into a getter, the first read gives "Completed" and the read after the switch gives "Abgeschlossen". With no language change, every read gives the same texts as today.

The smallest sound fix is therefore to make `contentDescriptionData` a computed property. I put it in a private class, `CurrentLocaleDescriptionProvider`, because the provider now has behaviour worth documenting and the provision function becomes easier to read. The five parameters keep their current resource ids, so this changes only when a label is resolved, not which label goes where.

Dropping `@Singleton` is the other obvious route, but it is worse. Dagger would build a new configuration per request, yet a holder that already has one would still keep the old strings. It would also give up the single shared instance for the sake of five labels. Listening for configuration changes and replacing a stored object would work too, but it needs registration and mutable state to achieve what a plain lookup on read already does.

The new class takes the `Application` and asks it for `resources` inside the getter, rather than keeping a `Resources` reference from construction. Normally both give the same object, but an application can override how it supplies resources, and asking each time costs almost nothing. Holding the application adds no leak risk, since the configuration already exposes it through its own `application` property.

There are two consequences to accept. Each read now creates a new `ContentDescriptionData` and performs five string lookups, where today every read returns one stored instance. The lookups are cheap, but code that compares these objects by identity would notice the difference, which I consider unlikely. Also, the labels follow the application's resources, so a language applied only to an activity's context would not be picked up. That limit exists today as well, because the strings already come from `application.resources`.

The benefit depends on the shared component reading `contentDescriptionData` when it draws its cards and buttons. If it copies the value once during initialization, it will still hold old strings, so that has to be checked on its side. For the same reason, the documentation on the new class tells holders to read the property when they need a label instead of keeping the result. The signature of the provision function stays the same, so the generated Dagger factory that calls it with `application` and `imageProvider` keeps working. The header comment says the labels are read at creation time, which would become false, so it needs new wording, and the function deserves a short description of what is cached and what is not.

A test should obtain one configuration, read the labels, change the application's resources to a second language and read again from the same configuration. The second read should return the second language's strings for all five labels, and each should match its own resource id, so that a mix-up between the saved and unsaved labels would show. A mocked `Application` whose `resources` return different strings on the second read is enough for this, without a device. A further check should confirm that the `application` and `imageProvider` exposed by the configuration are still the very objects passed in.

@@ -2,8 +2,9 @@
  * Supplies the feature's Dagger bindings from the Application. The context and resources are
  * scoped per application, so each request in that scope gets one instance, while the dispatcher
  * provider is unscoped. The workout content configuration is built once as a singleton, holding
- * the application, the injected image provider and accessibility labels read from resources at
- * creation time.
+ * the application, the injected image provider and a provider of accessibility labels. The labels
+ * themselves are not held: they are looked up in the application resources whenever they are
+ * read, so they follow a change of language.
  */
 package com.jalsalix.audioguidedrunsfeature.di
 
@@ -47,25 +48,18 @@
     @Provides
     fun provideIOCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The configuration is one cached instance, but its accessibility labels are resolved at each
+     * read and so are in the application's current language.
+     */
     @Singleton
     @Provides
     fun provideWorkoutContentComponentConfig(
         application: Application,
         imageProvider: ImageProvider,
     ): WorkoutContentComponentConfiguration {
-        // Labels are read once here; a later locale change does not update them in the cached
-        // configuration.
-        val resources = application.resources
         // Workout cards and bookmark buttons of the shared component read their labels from here.
-        val descriptionProvider = object : WorkoutContentDescriptionProvider {
-            override val contentDescriptionData = ContentDescriptionData(
-                completedIconLabel = resources.getString(R.string.agr_completed_icon_content_description),
-                savedIconStateDescription = resources.getString(R.string.agr_saved_run_state_description),
-                unsavedIconStateDescription = resources.getString(R.string.agr_unsaved_run_state_description),
-                savedIconClickLabel = resources.getString(R.string.agr_save_content_description),
-                unsavedIconClickLabel = resources.getString(R.string.agr_unsave_content_description),
-            )
-        }
+        val descriptionProvider = CurrentLocaleDescriptionProvider(application)
         // Exposes the arguments as they are, with no copies.
         return object : WorkoutContentComponentConfiguration {
             override val application: Application = application
@@ -75,3 +69,26 @@
         }
     }
 }
+
+/**
+ * Resolves the labels on every read, so that they are in the language the application resources
+ * have at that moment. Holders should read [contentDescriptionData] when they need a label rather
+ * than keep the result.
+ */
+private class CurrentLocaleDescriptionProvider(
+    private val application: Application,
+) : WorkoutContentDescriptionProvider {
+
+    override val contentDescriptionData: ContentDescriptionData
+        get() {
+            // Asked of the application each time, in case it supplies another Resources object.
+            val resources = application.resources
+            return ContentDescriptionData(
+                completedIconLabel = resources.getString(R.string.agr_completed_icon_content_description),
+                savedIconStateDescription = resources.getString(R.string.agr_saved_run_state_description),
+                unsavedIconStateDescription = resources.getString(R.string.agr_unsaved_run_state_description),
+                savedIconClickLabel = resources.getString(R.string.agr_save_content_description),
+                unsavedIconClickLabel = resources.getString(R.string.agr_unsave_content_description),
+            )
+        }
+}
